The popup placement test only touches the window near its top left and its bottom right. In both places the horizontal and the vertical half point the same way, so a popup that picked both of its sides from a single axis would still pass, yet it would open almost off screen for a touch near the top right or the bottom left. Cover those two remaining corners with the same gravity, offset and size expectations, and keep every existing check. A failed placement check should also say which corner it concerns, and the comments should describe the wider coverage.

The placement test shows the popup twice, once for a touch at (10, 10) and once for a touch 5 pixels inside the bottom right corner. For each it compares the gravity, the x and y offsets and the size. These are the right properties to compare, because together they decide where the user sees the menu and how much of it fits. The weakness is in the choice of points: both lie on the same diagonal of the window.

On that diagonal, left always comes with top and right always comes with bottom. The test therefore cannot tell a popup that decides each axis on its own from one that looks at a single axis and uses the answer for both. The second kind would be a visible fault, since a touch near the top right would be treated as a touch on the left, and the popup would be squeezed into the few pixels up to the right edge.

Take a window whose visible rectangle runs from (0, 0) to (320, 470). The present touches are (10, 10) and (315, 465). A popup that derives both sides from the vertical half gives START with TOP for the first and END with BOTTOM for the second, so every present assertion holds. With a touch at (315, 10), the same faulty popup gives START with TOP and a width of 5, whereas the correct result is END with TOP, offsets of 5 and 10, and a size of 315 by 460. The new case fails on the gravity straight away.

The bottom left corner is the mirror image, and I want it as well. For a touch at (10, 465) in the same window the expected gravity is START with BOTTOM, the offsets are 10 and 5, and the size is 310 by 465. Having both mixed corners matters because a partial mistake, such as a special case for only one of them, would pass if I covered just the other. The expected values need no new rule: each axis takes the formula that the existing corner on its side already uses.

Four corners with three assertions each would be a lot of near-identical code, and a bare mismatch between two pairs of numbers would not tell the reader which corner broke. I therefore put the three comparisons into one private helper, assertPlacement, which takes a corner name and starts each failure message with it. The two existing corners go through the same helper with the same expected values, so no check is lost or loosened. The getMenuId assertion is about the menu and not about placement, so it stays where it is.

I considered a separate test method for the mixed corners. It would have to launch the activity, read the window rectangle and build the oversized menu again, only to continue the same comparison. Extending the present method is shorter and keeps the four corners next to each other. The cost is that a failure at an earlier corner hides the later ones, which I accept because the message now names the corner that failed.

Some details need care. The bottom right popup is currently left showing at the end of the test, so it has to be dismissed before the next one opens, as the top left one already is. The new touches reuse the x and y values of the bottom right case together with the constant 10, so all four corners agree on the same distances from the edges. The menu also has to overflow in the new cases, because the size assertions expect the popup to fill the space exactly. It probably does, since the available widths and heights are the same ones that the two existing corners use.

Two comments need to follow. The one above the menu speaks of both placements, which is no longer true with four of them. The header should say that the horizontal and the vertical side are chosen separately, and it should mention the new helper beside touch and windowParams. I am relying on the popup class really choosing per axis, which is probably so given what the header says about the touched half. If it does not, the new cases expose a real layout fault and the expectations should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the long-press popup. Holding a touch on a row opens the popup on the launcher's window
  * with a delete entry. Choosing delete removes only that row, both from the screen and from the
- * table. The popup opens toward the half of the window that was touched and shrinks to fit the
- * space left. touch builds a down event at window coordinates, and windowParams reads the layout
- * parameters the popup window was shown with.
+ * table. The popup opens according to the half of the window that was touched, chosen separately
+ * for left or right and for top or bottom, and shrinks to fit the space left. touch builds a down
+ * event at window coordinates, windowParams reads the layout parameters the popup window was shown
+ * with, and assertPlacement compares them and the popup's size with what one corner calls for.
  */
 package com.mediatek.omacp.oplus
 
@@ -47,6 +48,19 @@
 
     private fun windowParams(popup: OmacpPopupListWindow) =
         popup.contentView.rootView.layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Checks the gravity, the x and y offsets and the width and height of a showing popup. The
+     * corner name starts each failure message.
+     */
+    private fun assertPlacement(
+        corner: String, popup: OmacpPopupListWindow, gravity: Int, offset: Pair<Int, Int>, size: Pair<Int, Int>
+    ) {
+        val params = windowParams(popup)
+        assertEquals("$corner gravity", gravity, params.gravity)
+        assertEquals("$corner offset", offset, params.x to params.y)
+        assertEquals("$corner size", size, popup.width to popup.height)
+    }
 
     @Test
     fun longPressOffersDeleteAndDeletesThatMessage() {
@@ -94,17 +108,14 @@
         val activity = MessageRows.launch()
         val decor = activity.window.decorView
         val rect = Rect().also { decor.getGlobalVisibleRect(it) }
-        // Wider and taller than the window, so both placements must shrink the popup.
+        // Wider and taller than the window, so all four placements must shrink the popup.
         val menu = LinkedHashMap((0 until 20).associate { it + 7 to PopupListItem("A menu entry long enough to overflow the window $it") })
 
         // A touch near the top left puts the popup's top left corner at the touch point. Its width
         // and height are the space left to the window's right and bottom edges.
         val topLeft = OmacpPopupListWindow(activity)
         topLeft.showAtItem(decor, touch(10f, 10f), menu, null)
-        val params = windowParams(topLeft)
-        assertEquals(Gravity.START or Gravity.TOP, params.gravity)
-        assertEquals(10 to 10, params.x to params.y)
-        assertEquals(rect.right - 10 to rect.bottom - 10, topLeft.width to topLeft.height)
+        assertPlacement("top left", topLeft, Gravity.START or Gravity.TOP, 10 to 10, rect.right - 10 to rect.bottom - 10)
         // The map keys start at 7 in insertion order, so position 1 maps to id 8.
         assertEquals(8, topLeft.getMenuId(1))
         topLeft.dismiss()
@@ -114,12 +125,21 @@
         val y = rect.bottom - 5f
         val bottomRight = OmacpPopupListWindow(activity)
         bottomRight.showAtItem(decor, touch(x, y), menu, null)
-        val brParams = windowParams(bottomRight)
         // Here the popup hangs from its bottom right corner. The offsets of 5 are measured from
         // the window's right and bottom edges, and the size is the space to the left of and above
         // the touch.
-        assertEquals(Gravity.END or Gravity.BOTTOM, brParams.gravity)
-        assertEquals(5 to 5, brParams.x to brParams.y)
-        assertEquals(x.toInt() - rect.left to y.toInt() - rect.top, bottomRight.width to bottomRight.height)
+        assertPlacement("bottom right", bottomRight, Gravity.END or Gravity.BOTTOM, 5 to 5, x.toInt() - rect.left to y.toInt() - rect.top)
+        bottomRight.dismiss()
+
+        // In the other two corners the sides are mixed, so the popup must choose its horizontal
+        // side and its vertical side independently.
+        val topRight = OmacpPopupListWindow(activity)
+        topRight.showAtItem(decor, touch(x, 10f), menu, null)
+        assertPlacement("top right", topRight, Gravity.END or Gravity.TOP, 5 to 10, x.toInt() - rect.left to rect.bottom - 10)
+        topRight.dismiss()
+
+        val bottomLeft = OmacpPopupListWindow(activity)
+        bottomLeft.showAtItem(decor, touch(10f, y), menu, null)
+        assertPlacement("bottom left", bottomLeft, Gravity.START or Gravity.BOTTOM, 10 to 5, rect.right - 10 to y.toInt() - rect.top)
     }
 }
